Each of the six ad formats in the ad list parser repeats the same steps: strip the format marker, check that a unit id is left, and create the request. The native and banner formats also each carry a copy of the layout and ad choices setup. A correction to any of these steps has to be made several times, and a missed copy would go unnoticed. Have each shared step stated once, so that a branch shows only what is particular to its format. Parsed results must stay exactly as they are: same entries, order, adapters and bundle values, with empty ids still skipped.

The parser walks a JSON array of ids and picks a branch by the marker at the front of each id. Every branch then does the same work. It removes the marker with replace, asks TextUtils whether anything is left, builds an AdRequestHolder from the remainder and adds an AdRequestParams with the adapter name for that format. There are six copies of this, and the marker text appears twice in each, once in the startsWith test and once in the replace call.

The copies have already drifted in form. Four branches leave early with continue when the remainder is empty, while the native and banner branches wrap their whole body in the opposite condition. The outcome is the same, since nothing follows the if chain inside the loop, but a reader has to work that out. The shared variable idBuilder is declared above the chain only so that each branch can assign it, and its name suggests a builder although it holds a plain string.

The native and banner branches share a second block: read layoutId from adChoiceConfig, store it under layout_id when it is not zero, and store 1 under ad_choices_position. The one real difference between them is that native also stores false under ban_video. That difference is easy to miss in two blocks that look alike, and it is the very thing a maintainer needs to see. With the common part moved out, the ban_video line stands alone in the native branch.

I want two small private functions in the same object. The first takes the id and its marker and returns a holder, or null when only the marker was there. Each branch can then write the elvis operator with continue, which keeps the early exit that four branches already use and extends it to the other two. The second writes the layout options into the holder's bundle. Neither needs anything from the loop beyond its arguments.

The tempting alternative is a table from marker to adapter name, with one generic loop body. I decide against it because three of the six formats do more than create a holder: the ad_m-i- branch stores a position key, and native and banner store layout options. A table would need a function per row to carry that, which is harder to follow than a chain of short branches. Keeping the chain also keeps the order in which the markers are tested and leaves each adapter name beside its marker.

I keep replace as the way to remove the marker, although it removes every occurrence and not only the leading one. Switching to a prefix-only removal would alter what comes out for an id that contains its marker twice, and this work promises unchanged results. Once the step lives in one function, such a decision can be taken later in a single place, which is much of the point of gathering it.

Take the entry ad_m-nb-abc with a layoutId of 42. Today the banner branch reduces it to abc, creates a holder, puts 42 under layout_id and 1 under ad_choices_position, and adds it with the banner adapter name and the full original id. Under the new code the first function returns a holder for abc, the second writes the same two values, and the same AdRequestParams is added. ban_video stays absent, as it is now. If layoutId is 0, layout_id is left out in both versions and only the ad choices position is stored.

Now take ad_m-n- with nothing after it. Today the remainder is an empty string, the condition around the native body fails, and the loop goes on to the next element. In the new code the function returns null and continue does the same. For ad_m-n-abc, the native bundle ends up with the same keys as before; only the order of the puts differs, with ban_video written after ad_choices_position. The keys are distinct, so neither write affects the other.

The ad_m-i- branch needs a little care. It touches the holder's bundle only when positionConfig is not null, and that stays in the branch, because no other format uses the position key. AdLoaderFactory calls the parser both with a placement object and with null as the last argument, so both paths are really taken. The public signature does not move, and those calls compile and behave as before. The cast of the bundle to Bundle also stays, made once in the layout function where it was repeated for every put.

A test should pin the results and not the structure. One array holding an id for each of the six markers should give six entries in the same order, each with its adapter name and its untouched id. Further cases are a bare marker for every format, which must add nothing and must not stop later entries, and native against banner with a zero and a non-zero layoutId, checking that ban_video is present only for native. Since Bundle and TextUtils come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -29,61 +29,56 @@
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
                 val id = array.getString(i)
-                var idBuilder: String
                 if (id.startsWith("ad_m-b-")) {
-                    idBuilder = id.replace("ad_m-b-", "")
-                    if (TextUtils.isEmpty(idBuilder)) continue
-                    val builder = AdRequestHolder(idBuilder)
+                    val builder = createHolder(id, "ad_m-b-") ?: continue
                     list.add(AdRequestParams(AdSetup.interstitialAdapterName, id, builder))
                 } else if (id.startsWith("ad_m-i-")) {
-                    idBuilder = id.replace("ad_m-i-", "")
-                    if (TextUtils.isEmpty(idBuilder)) continue
-                    val builder = AdRequestHolder(idBuilder)
+                    val builder = createHolder(id, "ad_m-i-") ?: continue
                     if (positionConfig != null) {
                         (builder.bundle as Bundle).putString("ad_position_key", positionConfig.positionKey)
                     }
                     list.add(AdRequestParams(AdSetup.rewardedAdapterName, id, builder))
                 } else if (id.startsWith("ad_m-v-")) {
-                    idBuilder = id.replace("ad_m-v-", "")
-                    if (TextUtils.isEmpty(idBuilder)) continue
-                    val builder = AdRequestHolder(idBuilder)
+                    val builder = createHolder(id, "ad_m-v-") ?: continue
                     list.add(AdRequestParams(AdSetup.videoAdapterName, id, builder))
                 } else if (id.startsWith("ad_m-o-")) {
-                    idBuilder = id.replace("ad_m-o-", "")
-                    if (TextUtils.isEmpty(idBuilder)) continue
-                    val builder = AdRequestHolder(idBuilder)
+                    val builder = createHolder(id, "ad_m-o-") ?: continue
                     list.add(AdRequestParams(AdSetup.admobAdapterName, id, builder))
                 } else if (id.startsWith("ad_m-n-")) {
 
-                    idBuilder = id.replace("ad_m-n-", "")
-                    if (!TextUtils.isEmpty(idBuilder)) {
-                        val builder = AdRequestHolder(idBuilder)
-                        val layoutId = adChoiceConfig.layoutId
-                        if (layoutId != 0) {
-                            (builder.bundle as Bundle).putInt("layout_id", layoutId)
-                        }
-                        (builder.bundle as Bundle).putBoolean("ban_video", false)
-                        (builder.bundle as Bundle).putInt("ad_choices_position", 1)
-
-                        list.add(AdRequestParams(AdSetup.nativeAdapterName, id, builder))
-                    }
+                    val builder = createHolder(id, "ad_m-n-") ?: continue
+                    putLayoutOptions(builder, adChoiceConfig)
+                    (builder.bundle as Bundle).putBoolean("ban_video", false)
+                    list.add(AdRequestParams(AdSetup.nativeAdapterName, id, builder))
                 } else if (id.startsWith("ad_m-nb-")) {
 
-                    idBuilder = id.replace("ad_m-nb-", "")
-                    if (!TextUtils.isEmpty(idBuilder)) {
-                        val builder = AdRequestHolder(idBuilder)
-                        val layoutId = adChoiceConfig.layoutId
-                        if (layoutId != 0) {
-                            (builder.bundle as Bundle).putInt("layout_id", layoutId)
-                        }
-                        (builder.bundle as Bundle).putInt("ad_choices_position", 1)
-
-                        list.add(AdRequestParams(AdSetup.bannerAdapterName, id, builder))
-                    }
+                    val builder = createHolder(id, "ad_m-nb-") ?: continue
+                    putLayoutOptions(builder, adChoiceConfig)
+                    list.add(AdRequestParams(AdSetup.bannerAdapterName, id, builder))
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Create the request holder for [id] without its [marker], or null when nothing else is left
+     */
+    private fun createHolder(id: String, marker: String): AdRequestHolder? {
+        val unitId = id.replace(marker, "")
+        return if (TextUtils.isEmpty(unitId)) null else AdRequestHolder(unitId)
+    }
+
+    /**
+     * Put the layout and ad choices options shared by native and banner ads
+     */
+    private fun putLayoutOptions(builder: AdRequestHolder, config: AdLayoutConfig) {
+        val bundle = builder.bundle as Bundle
+        val layoutId = config.layoutId
+        if (layoutId != 0) {
+            bundle.putInt("layout_id", layoutId)
+        }
+        bundle.putInt("ad_choices_position", 1)
+    }
 }
